appendCollapsed promises to collapse "whitespace of any type", but it only recognises space, tab, line feed and carriage return. Form feeds, vertical tabs and the Unicode space, line and paragraph separators pass straight through into titles, link texts and item texts. The length cap can also cut a character outside the Basic Multilingual Plane in half, leaving a lone surrogate at the end of the buffer. Every kind of ordinary whitespace should fold into the single space, and non-breaking spaces should stay as they are. A capped buffer should always end on a whole character.

appendCollapsed walks the source one char at a time and switches on it. Four labels (space, tab, line feed, carriage return) count as whitespace. Every other char goes to the default branch and is appended unchanged. A whitespace char becomes a single ' ' only if the buffer is non-empty and its last char is neither ' ' nor '\n'. The loop stops once the buffer reaches max, which is the smaller of the buffer length plus the source length and maxLength.

The method's own documentation promises more than that. It says whitespace of any type, any length and at any position collapses into one space. A form feed, a vertical tab, an ideographic space or a thin space does not collapse today. It is copied into the buffer. The program uses this method to build short display strings: titles capped at 20, link, item and paragraph texts at 50, form text at 1024 and larger blocks at 8192. A stray form feed or U+2028 in such a string probably renders as a box or breaks the line in the middle of a title. Two ideographic spaces in a row also stay two characters where the documentation promises one.

The second weakness comes from comparing char counts with the cap. One character outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low one. Take a buffer holding "abcd", a cap of 5 and a source holding only U+1F600 (the chars \uD83D and \uDE00). max works out to min(4 + 2, 5) = 5. The loop appends \uD83D, the length reaches 5, and the loop ends. The buffer is "abcd\uD83D": half a character, which is not valid UTF-16 and shows as garbage or gets replaced when the text is encoded. The same thing can happen at any of the caps the program uses.

I want one definition of "whitespace" and one rule for the cap. For the definition, the obvious candidate is Character.isWhitespace, and I mean to follow its set exactly. That set is ASCII space, tab, line feed, vertical tab, form feed, carriage return, the four ASCII separators U+001C to U+001F, and the Unicode space, line and paragraph separators. It deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F. That exclusion matters here: if markup is decoded before it reaches this method, a non-breaking space was put there on purpose and must not be folded. The file otherwise sticks to Vector and StringBuffer, which suggests a small runtime. Character.isWhitespace and the Java 5 surrogate helpers are probably not available there, so I write the set out as a private switch. The switch matches the file's existing style, and I give each label a comment naming the character. In comments I refer to code points as U+xxxx rather than as Java escapes, because unicode escapes are processed even inside comments.

I considered simply adding more labels to the existing switch. That would handle the source side, but the check on the buffer's last char would still know only ' ' and '\n'. Suppose a caller appends a tab or a form feed to the buffer and then calls appendCollapsed with " x". The result would be tab, space, "x": two whitespace characters in a row. Both places should share one predicate. So the loop calls the new helper on the current source char and on the buffer's last char. Since the helper covers ' ' and '\n', every case that stopped a space before still stops one. The new behaviour shows only when the buffer already ends in some other whitespace, and there the documented promise is exactly what I want.

For the cap, a surrogate pair must go in whole or not at all. When the current char is a high surrogate and the next one is a low surrogate, I check whether two more chars fit under max. If they fit, both are appended and the index skips past the low half. If only one place is left, the loop breaks instead of skipping the pair and continuing. Continuing could append a later space or letter after the dropped character, which would silently remove text from the middle of the string. Stopping matches what a cap means. The loop condition guarantees at least one free place whenever this branch runs, so the break fires only when exactly one place is left. max counts every source char, so a pair that fits is always allowed.

Unpaired surrogates, such as a high surrogate at the very end of the source or a low surrogate with nothing before it, are not mine to repair. They fall into the plain branch and are appended as they are today. The cap rule protects only real pairs, and the method still never drops or invents ordinary characters.

Here are two examples under the present code and under the new code. Take "a\fb" appended to an empty buffer with cap 50. Today the form feed falls to default and the result is "a", form feed, "b". With the new predicate the form feed becomes a space, giving "a b". Take "x" followed by two U+3000 and then "y". Today that gives all four chars. Afterwards the first ideographic space appends ' ', the second sees the buffer ending in ' ' and adds nothing, and the result is "x y". The surrogate example above gives "abcd" afterwards instead of "abcd\uD83D". "a", U+00A0, "b" gives the same three chars before and after.

Everything the existing comments promise still holds. Leading whitespace on an empty buffer is still dropped, so the documented example "  a \t\n b" on an empty buffer still gives "a b". The cap still limits the total buffer length, and a buffer already at the cap still takes nothing. Plain ASCII text with no vertical tab, form feed or U+001C to U+001F goes through exactly as before, so the program's calls that pass ordinary page text get the same results. A trailing space at the cap still happens as it does today. That is a separate question, and changing it would change results for ordinary ASCII text.

The loop changes from a switch to an if/else chain. The choice now has three branches, and one of them looks ahead one char and moves the index, which fits a switch badly. The whitespace set itself stays a switch in its own private method, so the list stays readable and both places in the loop can use it. I keep the surrogate range checks as two tiny private methods using the constant ranges D800 to DBFF and DC00 to DFFF. I place them at the end of the class, away from the public helpers.

The Javadoc of appendCollapsed has to say what "any type" now means: the named set with the three non-breaking spaces excluded. It should also say that the cap never splits a surrogate pair. The old comment on the whitespace labels said the last thing in the buffer must not already be "a space or a line feed". It would be false now, so I reword it to say "whitespace". The class header comment still describes the method correctly, so it stays.

A test should pin the new behaviour down with cases in the style the existing rules test already feeds to appendCollapsed. A form feed and a vertical tab between letters should each give one space. A mix of tab, U+2028 and U+3000 should give one space. U+00A0, U+2007 and U+202F should survive untouched. An astral character with one place left under the cap should leave the buffer unchanged, and with two places left it should be appended whole. Existing cases such as the leading-whitespace example should keep passing unchanged.

Nothing else in the file needs to change. appendUrlEncoded, appendIdentifier, split and readResource keep their behaviour, and the URL encoding in particular must not move, because servers read those query strings. No public signature changes, so every existing call compiles as it is.

@@ -15,6 +15,12 @@
 	/**
 	 * Appends text to a buffer with all whitespace of any type, any length and
 	 * at any position in the string collapsed down into a single ' ' space.
+	 * Whitespace means the set Character.isWhitespace uses: ASCII space, tab,
+	 * line feed, vertical tab, form feed, carriage return, U+001C to U+001F and
+	 * the Unicode space, line and paragraph separators. The non-breaking spaces
+	 * U+00A0, U+2007 and U+202F are not whitespace here and are kept as they are.
+	 * The length cap never splits a surrogate pair: a character that needs two
+	 * chars goes in whole or appending stops before it.
 	 */
 	public static void appendCollapsed(StringBuffer dest, String src, int maxLength)
 	{
@@ -24,28 +30,79 @@
 		dest.ensureCapacity(max);
 		for (int i = 0; i < src.length() && dest.length() < max; i++)
 		{
-			switch (src.charAt(i))
-			{
-				// add a space if and only if the buffer has content and the last thing in it is not already a space or a line feed.
-				case ' ':
-				case '\t': // tab
-				case '\n': // line feed (LF)
-				case '\r': // carriage return (CR)
-					// With an empty buffer, leading whitespace is dropped, so "  a \t\n b"
-					// appended to an empty buffer gives "a b".
-					if (dest.length() > 0)
-					{
-						if (dest.charAt(dest.length() - 1) != ' ' &&
-								dest.charAt(dest.length() - 1) != '\n')
-						{
-							dest.append(' ');
-						}
-					}
-					break;
-				default:
-					dest.append(src.charAt(i));
-					break;
-			}
+			char c = src.charAt(i);
+			if (isCollapsibleWhitespace(c))
+			{
+				// add a space if and only if the buffer has content and the last thing in it is not already whitespace,
+				// so a run of any mix of whitespace kinds gives one space.
+				// With an empty buffer, leading whitespace is dropped, so "  a \t\n b"
+				// appended to an empty buffer gives "a b".
+				if (dest.length() > 0 &&
+						!isCollapsibleWhitespace(dest.charAt(dest.length() - 1)))
+				{
+					dest.append(' ');
+				}
+			}
+			else if (isHighSurrogate(c) && i + 1 < src.length() &&
+					isLowSurrogate(src.charAt(i + 1)))
+			{
+				// A character outside the Basic Multilingual Plane takes two chars. It goes in
+				// whole or not at all: with only one place left under the cap, appending stops
+				// rather than leave half a character at the end of the buffer.
+				if (dest.length() + 2 > max)
+				{break;}
+				dest.append(c);
+				dest.append(src.charAt(i + 1));
+				i++;
+			}
+			else
+			{
+				dest.append(c);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether appendCollapsed folds a character into a single space. The set
+	 * follows Character.isWhitespace, written out here so that it does not depend on
+	 * what the runtime provides. The non-breaking spaces U+00A0, U+2007 and U+202F
+	 * are left out on purpose.
+	 */
+	private static boolean isCollapsibleWhitespace(char c)
+	{
+		switch (c)
+		{
+			// ASCII space and the control characters that act as whitespace.
+			case ' ':
+			case '\t': // tab
+			case '\n': // line feed (LF)
+			case '\u000B': // vertical tab (VT)
+			case '\f': // form feed (FF)
+			case '\r': // carriage return (CR)
+			case '\u001C': // file separator
+			case '\u001D': // group separator
+			case '\u001E': // record separator
+			case '\u001F': // unit separator
+			// Unicode space separators, apart from the non-breaking ones.
+			case '\u1680': // ogham space mark
+			case '\u2000': // en quad
+			case '\u2001': // em quad
+			case '\u2002': // en space
+			case '\u2003': // em space
+			case '\u2004': // three-per-em space
+			case '\u2005': // four-per-em space
+			case '\u2006': // six-per-em space
+			case '\u2008': // punctuation space
+			case '\u2009': // thin space
+			case '\u200A': // hair space
+			case '\u205F': // medium mathematical space
+			case '\u3000': // ideographic space
+			// Unicode line and paragraph separators.
+			case '\u2028': // line separator
+			case '\u2029': // paragraph separator
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -167,4 +224,16 @@
 		}
 		catch (IOException e) {return new String();}
 	}
+	
+	/**
+	 * Tells whether a char is the first half of a surrogate pair.
+	 */
+	private static boolean isHighSurrogate(char c)
+	{return c >= '\uD800' && c <= '\uDBFF';}
+	
+	/**
+	 * Tells whether a char is the second half of a surrogate pair.
+	 */
+	private static boolean isLowSurrogate(char c)
+	{return c >= '\uDC00' && c <= '\uDFFF';}
 }
